The destination picker in phase 3 is half built. GameFlow handles its keys: the cursor wraps through five entries and confirming travels to the chosen map. But render draws nothing in phase 3, so the player sees a frozen last frame and cannot tell which entry is selected. Nothing opens the picker properly either. The cursor keeps whatever index it had last time.

The picker should draw its list, highlight the current choice and mark the map the player is on. It needs one entry point, openSelection(), that opens it from the main screen with the cursor on the current map.

In keyPressed, phase 3 has a small menu. -20 copies a mapNumber and entryIndex pair out of menuData at twice selectedIndex and calls enterScene(0). -6/-5 and -2/-1 move selectedIndex and wrap it at 4 and 0. Nothing else in the file knows about this phase. render covers phases 0, 2, 4, 5 and 1 and has no branch for 3, so nothing is painted. update has no phase 3 branch either, so only phaseTimer advances. keyReleased deliberately ignores phase 3, as its comment says.

The result is an input handler with no screen. Whatever frame was last on the canvas stays there while the player presses keys that change selectedIndex invisibly. Confirming still works, so the player can travel without seeing where to. The callers I know of only ever set phase to 1 when they return to the main screen. phase is a public field, so anything that wants the picker has to set phase = 3 by hand. It then inherits whatever selectedIndex and phaseTimer were left over.

I want two things. First, a render branch for phase 3 that draws the list. Second, a single public method that enters phase 3 in a known state. The method needs a fixed name because GameScreen or a menu will call it. I call it openSelection. It does nothing unless phase is 0. Opening from loading, battle, menu or shop would leave those child screens in a state that the phase 3 confirm path (enterScene(0), which rebuilds mainScreen) does not expect. The main screen is the only safe origin.

openSelection scans menuData in pairs and puts selectedIndex on the first entry whose mapNumber equals GameState.mapNumber, or on 0 when none match. It also zeroes phaseTimer and sets phase to 3. With GameState.mapNumber at 16, the cursor lands on index 2, because menuData[4] is 16. With mapNumber 1, it lands on index 1. With a map that is not in the table, such as 5, it lands on 0. Today selectedIndex is never reset by anything in this class, so a second visit would start wherever the last confirm left it.

For drawing I follow the loading screen's style. It uses a black fill over the whole screen, 16777215 for text, 16438539 for accents and Graphics.HCENTER anchoring on tools.Screen.halfScreenWidth. A centred box holds one row per entry. The row count comes from menuData.length >> 1 rather than a literal 5. That is the same number today, but the table and the list cannot drift apart. The row height and box width become two private static final constants next to barX. They are private, so nothing outside the class can depend on them.

The selected row is filled with 16438539 and its label is drawn in black. The other rows are drawn in white on black. Each label is "地图 " followed by that entry's mapNumber. The table only holds numbers and I have nothing better to show, but the number is what GameState.mapNumber is compared against, so it is at least unambiguous. The entry matching the current GameState.mapNumber gets a "*" at the left edge of its row, so the player can see where they are standing even after moving the cursor. A title goes above the box and a short hint goes below it.

I centre each label vertically by taking the font height from graphics.getFont().getHeight(). That avoids hard-coding a text height for every handset. Because I never name the Font type, the file needs no new import.

For a visible cursor beyond the fill, I draw "<" and ">" beside the selected row. They blink on bit 2 of phaseTimer, so they toggle every four updates. phaseTimer is a good fit here. It already increments on every update in every phase, update has no phase 3 branch that uses it, and enterScene zeroes it when the player confirms, so the loading marker is unaffected.

To make the arrows appear at once when the cursor moves, both movement cases in keyPressed also reset phaseTimer to 0. Otherwise a press that lands in the "off" half of the blink shows the new row without arrows for up to four updates, which looks like a missed key. The wrap bounds of 4 and 0 stay as they are, so the field comment "Stays in 0..4" remains true.

Take a 240 by 320 screen with a box width of 120 and a row height of 22. The box starts at x = 60, it is 110 pixels tall, and its top is at y = 105. With selectedIndex 2, the filled row spans y 149 to 171. If the player stands on map 16, that same row also carries the "*". Under the present code, the same state paints nothing at all.

I considered adding a cancel key that returns to phase 0. keyPressed only maps -20, -6, -5, -2 and -1 through tools.KeyState.normalizeKey, and I do not know which normalised code would mean "back". Picking one would be guesswork, so the picker still leaves only by confirming. The hint text reflects that and offers only the confirm action. I also leave update alone. The main screen is not updated while the picker is open, which pauses the game underneath, and that seems correct for a travel menu.

Several comments need touching. The class javadoc lists "3 selection", and I add a sentence saying how that phase is entered. The constructor comment on menuData gains a note that the same pairs feed the on-screen list. The keyReleased comment about phases 1 and 3 stays true.

Tests should check the following. openSelection from phase 0 with GameState.mapNumber 16 gives phase 3, selectedIndex 2 and phaseTimer 0. With a map not in the table it gives selectedIndex 0. Called from phase 1, it leaves phase and selectedIndex untouched. A movement key in phase 3 zeroes phaseTimer and wraps 4 to 0 and 0 to 4 as before. Confirming still sets mapNumber and entryIndex from the selected pair and lands in phase 1 with pendingScene 0.

@@ -14,7 +14,8 @@
 
 /**
  * In-game container; phase selects the active screen: 0 main, 1 loading, 2 battle, 3 selection, 4
- * menu, 5 shop.
+ * menu, 5 shop. Phase 3 is the destination list; it is entered from the main screen through
+ * openSelection and left by confirming an entry.
  */
 public final class GameFlow extends ui.Screen {
     public EscapeScene battleScreen = null;
@@ -42,9 +43,18 @@
      */
     public int selectedIndex = 0;
     private int barX = ((tools.Screen.screenWidth - 95) - 5) >> 1;
+    /**
+     * Height in pixels of one row of the destination list drawn in phase 3.
+     */
+    private static final int SELECT_ROW_HEIGHT = 22;
+    /**
+     * Width in pixels of the destination list box drawn in phase 3.
+     */
+    private static final int SELECT_BOX_WIDTH = 120;
 
     public GameFlow(control.GameCanvasView gameCanvasView) {
-        // Five pairs of mapNumber and entryIndex, picked by selectedIndex in phase 3.
+        // Five pairs of mapNumber and entryIndex, picked by selectedIndex in phase 3. The same
+        // pairs, in the same order, are the rows drawn on the selection screen.
         this.menuData = new int[]{8, 0, 1, 0, 16, 0, 19, 0, 74, 0};
         this.barX = ((tools.Screen.screenWidth - 95) - 5) >> 1;
         this.controller = gameCanvasView;
@@ -146,11 +156,14 @@
                 case -5:
                     this.selectedIndex++;
                     this.selectedIndex = this.selectedIndex > 4 ? 0 : this.selectedIndex;
+                    // Restarting phaseTimer makes the blinking cursor arrows show at once.
+                    this.phaseTimer = 0;
                     return;
                 case -2:
                 case -1:
                     this.selectedIndex--;
                     this.selectedIndex = this.selectedIndex < 0 ? 4 : this.selectedIndex;
+                    this.phaseTimer = 0;
                     return;
             }
         } else if (this.phase == 4) {
@@ -193,7 +206,52 @@
             }
             graphics.setColor(65280);
             graphics.drawRect(this.barX + (this.phaseTimer * 5), tools.Screen.halfScreenHeight + 10, 2, 2);
-        }
+        } else if (this.phase == 3) {
+            renderSelection(graphics);
+        }
+    }
+
+    /**
+     * Draws the destination list of phase 3: one row per menuData pair, the selected row filled,
+     * the row of the current GameState.mapNumber marked with "*", and blinking arrows beside the
+     * selected row.
+     */
+    private void renderSelection(Graphics graphics) {
+        int count = this.menuData.length >> 1;
+        int boxX = (tools.Screen.screenWidth - SELECT_BOX_WIDTH) >> 1;
+        int boxHeight = count * SELECT_ROW_HEIGHT;
+        int boxY = (tools.Screen.screenHeight - boxHeight) >> 1;
+        int textOffset = (SELECT_ROW_HEIGHT - graphics.getFont().getHeight()) >> 1;
+        graphics.setColor(0);
+        graphics.fillRect(0, 0, tools.Screen.screenWidth, tools.Screen.screenHeight);
+        graphics.setColor(16777215);
+        graphics.drawString("选择地点", tools.Screen.halfScreenWidth, boxY - 6, Graphics.HCENTER | Graphics.BOTTOM);
+        graphics.setColor(16438539);
+        graphics.drawRect(boxX - 1, boxY - 1, SELECT_BOX_WIDTH + 1, boxHeight + 1);
+        for (int i = 0; i < count; i++) {
+            int rowY = boxY + (i * SELECT_ROW_HEIGHT);
+            int mapNumber = this.menuData[i * 2];
+            if (i == this.selectedIndex) {
+                graphics.setColor(16438539);
+                graphics.fillRect(boxX, rowY, SELECT_BOX_WIDTH, SELECT_ROW_HEIGHT);
+                graphics.setColor(0);
+            } else {
+                graphics.setColor(16777215);
+            }
+            graphics.drawString("地图 " + mapNumber, tools.Screen.halfScreenWidth, rowY + textOffset, Graphics.HCENTER | Graphics.TOP);
+            if (mapNumber == GameState.mapNumber) {
+                graphics.drawString("*", boxX + 4, rowY + textOffset, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+        // The arrows toggle every four updates; phaseTimer is zeroed on each cursor move.
+        if (((this.phaseTimer >> 2) & 1) == 0) {
+            int arrowY = boxY + (this.selectedIndex * SELECT_ROW_HEIGHT) + textOffset;
+            graphics.setColor(65280);
+            graphics.drawString(">", boxX - 4, arrowY, Graphics.RIGHT | Graphics.TOP);
+            graphics.drawString("<", boxX + SELECT_BOX_WIDTH + 4, arrowY, Graphics.LEFT | Graphics.TOP);
+        }
+        graphics.setColor(16777215);
+        graphics.drawString("确定进入", tools.Screen.halfScreenWidth, boxY + boxHeight + 6, Graphics.HCENTER | Graphics.TOP);
     }
 
     public final void enterScene(int nextScene) {
@@ -203,6 +261,26 @@
         this.phase = 1;
         this.pendingScene = nextScene;
         this.controller.animTick = 0;
+    }
+
+    /**
+     * Opens the destination selection (phase 3) from the main screen. The cursor starts on the
+     * first entry whose mapNumber equals GameState.mapNumber, or on entry 0 when none does. Does
+     * nothing unless phase is 0.
+     */
+    public final void openSelection() {
+        if (this.phase != 0) {
+            return;
+        }
+        this.selectedIndex = 0;
+        for (int i = 0; i < (this.menuData.length >> 1); i++) {
+            if (this.menuData[i * 2] == GameState.mapNumber) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+        this.phaseTimer = 0;
+        this.phase = 3;
     }
 
     public final void update() {
